The reward-video tests leave real gaps. The server-slot dialog is only tested with a click before it is closed, so nobody checks what a player who closes it straight away gets back, or which ad log is sent. The last test runs three separate scenarios on one shared call list, so one failure hides the rest. Its channel-7 case only calls setAdInfo and never checks the toast that loadVideo gives. Cover the close-without-click flow, the unlisted-channel loadVideo and switching back to the default module, each in its own test.

The dialog flow is tested in one way only. adVideoOfTheServersSlotLogsItsShowAndClick puts an rv-15 entry on channel 15 into the server's ad list, starts the game, logs in, asks for a video and waits for a dialog. It taps the message, which sends a click log, and then presses the negative button, which sends a second log. It expects the callbacks click, reward, complete, close and the logs click then show. Because the first log is the click, the show log cannot be sent when the dialog appears. It must be sent when the dialog closes.

A player who closes the dialog without tapping anything is never tested. If a later change tied the reward or the show log to the click, nothing would catch it.

The setAdInfo test at the end has three scenarios in one method. It checks routing by setAdInfo, then loadVideo routing, then the two cases with no module. They share one calls list and one Activity, and they are separated only by calls.clear(). The loadVideo part depends on the first part having left rv-other@99 current. If the first assertEquals fails, the later checks never run, so the report shows a routing failure and hides any loadVideo or toast problem.

The third part is weak in two ways. The channel-7 impl only gets setAdInfo. loadVideo is called on the noDefault impl alone, so the toast "广告模块未初始化或当前渠道尚未支持广告加载" is only tied to a missing default module. The second half of that text describes a channel that is not supported, which is exactly the channel-7 case, and that case is never asked. Also, both impls write into the same calls list and one "[]" check covers both. It passes if neither records anything, but a failure would not say which one recorded.

My plan is to split the final test into three. The first keeps the routing assertions as they are, down to the trace of five set calls. The second builds its own impl on channel 1 with 15 and 8 loaded. It sets rv-other on 99 first so the default 15 is current, which is the same state the old code reached. Then it clears the list and runs the same two loadVideo calls with the same expected string. The third gives channel 7 and the missing-default case their own lists and their own toast checks. Each of those checks is preceded by ShadowToast.reset(), so a missing toast reads as null and fails instead of matching an older toast.

I could have kept one method and only added checks. That would leave the order dependence in place and make the method longer, and the file already builds a fresh PlatAdSdkImpl through adsWith for each case. Separate tests fit how the helpers are built.

For the loadVideo test I want one more step, so the switch is shown in both directions. The routing test already shows that after rv-gdt on 8, an entry rv-other on the unloaded 99 gives ad15.set(-, rv-other@99). The same should happen after rv-gdt2. So after the existing expectation "[ad15.set(r6, rv-other@99), ad15.load, ad8.set(-, rv-gdt2@8), ad8.set(r7, rv-gdt2@8), ad8.load]", I clear the list, set rv-back on 99 and load with role r8. I expect "[ad15.set(-, rv-back@99), ad15.set(r8, rv-back@99), ad15.load]". After the split, no test would move back from a loaded platform to the default and then load.

I do not add a case for a non-reward entry after a platform has been picked. In the routing trace, a banner and an entry with no position both give ad15.set(-, -) while nothing is current yet. An entry with no channelId gives ad15.set(-, rv-other@99) while 15 is current. From those lines I cannot tell whether a dropped entry goes to the default module or to the current one. That assertion would rest on a guess.

For channel 7 the new lines build the impl with 15 and 8 loaded and set an rv entry on 8. They reset the toasts and call loadVideo with role r8. The expectation is that its own list stays "[]" and the latest toast is the same module text. Today that call never happens, so a channel-7 loadVideo that silently does nothing would pass. Under the new test it must toast. The noDefault half keeps its old assertions, only on a fresh list.

For the dialog I first take the setup of the existing test out into a helper on the instance. The helper puts the rv-15 entry in before startGameInitialised, logs in with a given phone, asks for a video for a given role and returns the latest dialog after the await. The comment about the entry having to exist before init moves into that helper's Javadoc, so it stays true. The existing test then calls the helper with "13800002009" and "r9". Everything after the dialog is obtained stays the same, including the assertion on the message text "广告位 rv-15".

The new dialog test uses "13800002010" and "r10", so its phone and role are not shared with other tests. It presses the negative button without tapping the message. It waits until server.adLogs() has one entry and until ad has three. Then it expects "[reward(pos-1), complete(pos-1), close(pos-1)]". The single log must have action "show", and the current user, r10, s1 and pos-1 as user_id, role_id, server_id and ad_code. That mirrors the show-log check in the click test.

The last assertEquals(1, server.adLogs().size()) matters. Without it, a stray click log sent after the show log would go unnoticed, because the await only waits until the list reaches one entry.

I wait for both lists because the callbacks may arrive off the calling thread. The refusal test says so, and it waits on ad.size() for the same reason. The click test reads ad.toString() right after its log await, but a separate wait on ad costs nothing and removes the race.

Some smaller changes follow. I add a static screen() helper for the Robolectric activity, since the two ad-module tests that call loadVideo each need one and the setup line is long. The routing test drops its unused screen variable, because it never calls loadVideo. The class comment says that the last test builds PlatAdSdkImpl on its own. After the split that is false, so it will speak of the last three tests, and it will mention that they also check that nothing is reached when no module maps. The comment above the noDefault reset now refers to clearing the channel-7 toast, which is the earlier toast in that method.

Nothing outside this class calls these tests, and every existing assertion remains with the same expected strings. Only the method that holds some of them changes, and six new expectations are added.

@@ -3,9 +3,10 @@
  * role calls of four kinds, behaviour events and the rewarded-video flow. Each role call should
  * land on the server as a report keyed by role id and type, and refused calls should leave a toast
  * and send nothing. Video results come back through adCallback, which appends one string per
- * callback to the ad list, so a test can check the exact order with ad.toString(). The last test
- * builds PlatAdSdkImpl on its own and uses reflection to put FakeAd recorders into its module map,
- * then checks which module each setAdInfo and loadVideo call reaches.
+ * callback to the ad list, so a test can check the exact order with ad.toString(). The last three
+ * tests build PlatAdSdkImpl on their own and use reflection to put FakeAd recorders into its module
+ * map, then check which module each setAdInfo and loadVideo call reaches, and that nothing is
+ * reached when no module maps.
  */
 package cn.evtelix;
 
@@ -111,6 +112,20 @@
     private JSONObject report(String roleId, int type) {
         await(() -> server.roleReport(roleId, type) != null);
         return server.roleReport(roleId, type);
+    }
+
+    /**
+     * Adds an entry for position rv-15 on channel 15 with adType 1 before the game starts, so it is
+     * in place when init runs, then logs in, asks for a video for roleId and returns the dialog
+     * that the slot shows.
+     */
+    private Dialog openServersSlot(String phone, String roleId) throws Exception {
+        server.adList.put(entry("rv-15", 15, 1));
+        startGameInitialised();
+        loginByPhone(phone);
+        sdk().loadAdVideo(game, adInfo(roleId), adCallback);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -228,14 +243,7 @@
 
     @Test
     public void adVideoOfTheServersSlotLogsItsShowAndClick() throws Exception {
-        // An entry for position rv-15 on channel 15 with adType 1 is added before the game starts,
-        // so it is in place when init runs.
-        server.adList.put(entry("rv-15", 15, 1));
-        startGameInitialised();
-        loginByPhone("13800002009");
-        sdk().loadAdVideo(game, adInfo("r9"), adCallback);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = openServersSlot("13800002009", "r9");
         // The dialog shows the server's position id, while the callbacks and logs use the game's
         // pos-1.
         assertEquals("广告位 rv-15", ((TextView) video.findViewById(android.R.id.message)).getText().toString());
@@ -252,6 +260,22 @@
                 + show.getString("role_id") + "|" + show.getString("server_id") + "|" + show.getString("ad_code"));
     }
 
+    @Test
+    public void adVideoClosedWithoutAClickLogsOnlyTheShow() throws Exception {
+        Dialog video = openServersSlot("13800002010", "r10");
+        // Closing straight away still pays out: reward, complete and close arrive, with no click.
+        ((AlertDialog) video).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> server.adLogs().size() == 1);
+        await(() -> ad.size() == 3);
+        assertEquals("[reward(pos-1), complete(pos-1), close(pos-1)]", ad.toString());
+        JSONObject show = server.adLogs().get(0);
+        assertEquals("show|" + sdk().getCurrentUserId() + "|r10|s1|pos-1", show.getString("action") + "|"
+                + show.getString("user_id") + "|" + show.getString("role_id") + "|"
+                + show.getString("server_id") + "|" + show.getString("ad_code"));
+        // The only log is the show, so no click was sent for the untouched dialog.
+        assertEquals(1, server.adLogs().size());
+    }
+
     /** An ad module that records what it is handed. */
     private static class FakeAd implements IAd {
         /**
@@ -310,10 +334,14 @@
         return new JSONObject().put("adPositionId", positionId).put("channelId", channelId).put("adType", adType);
     }
 
+    /** A started activity for loadVideo, which needs one but never shows anything on it here. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void setAdInfoChoosesTheDefaultOrTheEntrysLoadedPlatform() throws Exception {
         List<String> calls = new ArrayList<>();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Channel 1 with modules 15 and 8 loaded, where 15 acts as the default.
         PlatAdSdkImpl ads = adsWith(1, calls, 15, 8);
         ads.setAdInfo(entry("banner", 8, 2));       // not a reward video: the default (15) gets nothing yet
@@ -327,6 +355,15 @@
         assertEquals("[ad15.set(-, -), ad15.set(-, -), ad8.set(-, rv-gdt@8), ad15.set(-, rv-other@99), "
                 + "ad15.set(-, rv-other@99)]", calls.toString());
 
+    }
+
+    @Test
+    public void loadVideoHandsTheGameInfoToTheCurrentModule() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Activity screen = screen();
+        PlatAdSdkImpl ads = adsWith(1, calls, 15, 8);
+        // rv-other on the unloaded 99 makes the default 15 current, as in the test above.
+        ads.setAdInfo(entry("rv-other", 99, 1));
         calls.clear();
         // loadVideo first hands the current module the game info with role r6, then loads. A later
         // rv-gdt2 entry on 8 moves both steps to ad8.
@@ -337,12 +374,30 @@
                 calls.toString());
 
         calls.clear();
-        // On channel 7 nothing is recorded, even though 15 and 8 are loaded.
-        adsWith(7, calls, 15, 8).setAdInfo(entry("rv", 8, 1));  // unlisted channel: no mapping
+        // An entry on the unloaded 99 moves both steps back to the default 15.
+        ads.setAdInfo(entry("rv-back", 99, 1));
+        ads.loadVideo(screen, adInfo("r8"), null);
+        assertEquals("[ad15.set(-, rv-back@99), ad15.set(r8, rv-back@99), ad15.load]", calls.toString());
+    }
+
+    @Test
+    public void adsWithoutAModuleForTheChannelRecordNothingAndToast() throws Exception {
+        Activity screen = screen();
+        // On channel 7 nothing is recorded, even though 15 and 8 are loaded, and loadVideo only
+        // toasts.
+        List<String> unlistedCalls = new ArrayList<>();
+        PlatAdSdkImpl unlisted = adsWith(7, unlistedCalls, 15, 8);
+        unlisted.setAdInfo(entry("rv", 8, 1));  // unlisted channel: no mapping
+        ShadowToast.reset();
+        unlisted.loadVideo(screen, adInfo("r8"), null);
+        assertEquals("[]", unlistedCalls.toString());
+        assertEquals("广告模块未初始化或当前渠道尚未支持广告加载", ShadowToast.getTextOfLatestToast());
+
         // Channel 1 with only 8 loaded: the default 15 maps to null.
+        List<String> calls = new ArrayList<>();
         PlatAdSdkImpl noDefault = adsWith(1, calls, 8);          // the default failed to load
         noDefault.setAdInfo(entry("rv", 8, 1));
-        // Clears earlier toasts so the assertion sees the one from this loadVideo.
+        // Clears the channel 7 toast so the assertion sees the one from this loadVideo.
         ShadowToast.reset();
         noDefault.loadVideo(screen, adInfo("r8"), null);
         // Neither setAdInfo nor loadVideo reached ad8 once the default is missing; the player only
